Every https post opens a new connection and repeats the TLS handshake, even right after another post to the same host, and leaves idle connections behind. Consecutive https posts should reuse the pooled connection, as plain http can, with responses and failure handling unchanged.

getOkHttpTlsClient calls performAndroidTlsHack on the shared client each time it is asked and hands back whatever that returns. As the class header says, each https call gets a newly derived client with its own SSL socket factory. OkHttp only picks an idle connection from the pool when the address matches, and the socket factory is part of that comparison, by identity for the standard factories. So even if the derived clients share one pool, which they probably do since they come from the same client, no https call can match a connection left by an earlier one. The pool that the constructor comment describes, with at most 5 idle connections for 10 seconds each, just fills with connections nobody can take.

The remedy is to keep the derived client next to mOkHttpClient and return it again. I prefer this to keeping only the socket factory, because an OkHttpClient is immutable and safe to share, and the helper can stay as it is. Building it in the constructor would be simpler, but it would charge plain http users for TLS setup and would turn one failed setup into a permanent state. I therefore build it on first use, in a synchronized method, so that two threads racing on the first https call cannot end up with two factories. The lock covers only client setup, not the network call.

The helper signals failure by returning the client it was given. Storing that would end the retry that each call gets today, so when the result is mOkHttpClient itself I return it without keeping it. One consequence is that a default trust store changed after the first successful setup is no longer picked up until the process restarts, which I accept for a shared client. The exception reporter only takes the response string from requestPostMethodBody, so it needs no change.

Take two posts to https://example.com/report two seconds apart. Now the second gets a different client and factory, misses the idle connection and does a full handshake. Afterwards both get the same client, and the second can use the first connection if the server has kept it open. A test should check that two successful calls to getOkHttpTlsClient return the same instance, distinct from getOkHttpClient, and that two sequential https posts to a local server arrive on one connection.

@@ -1,6 +1,6 @@
 /*
  * Posts JSON bodies through a shared OkHttp client that is created lazily, with 10-second connect
- * and read timeouts. For https URLs, each call derives a new client from the shared one, using an
+ * and read timeouts. For https URLs, a second client is derived once from the shared one, using an
  * SSL socket factory built on the platform default trust store. Other URLs use the shared client
  * directly. requestPostMethodBody returns the response text only when the request succeeds.
  */
@@ -32,6 +32,8 @@
      */
     private static volatile OkhttpUtil sOkhttpUtil;
     private OkHttpClient mOkHttpClient;
+    // Derived from mOkHttpClient on first https use; guarded by this.
+    private OkHttpClient mOkHttpTlsClient;
 
     private OkhttpUtil() {
         // The pool keeps at most 5 idle connections, each for 10 seconds.
@@ -61,9 +63,20 @@
         return mOkHttpClient;
     }
 
-    public OkHttpClient getOkHttpTlsClient() {
-        OkHttpClient client = performAndroidTlsHack(mOkHttpClient);
-        return client;
+    /**
+     * OkHttp reuses a pooled https connection only for the same SSL socket factory, so the derived
+     * client is kept and returned to every caller.
+     */
+    public synchronized OkHttpClient getOkHttpTlsClient() {
+        if (mOkHttpTlsClient == null) {
+            OkHttpClient client = performAndroidTlsHack(mOkHttpClient);
+            // The shared client comes back when the setup failed; the next call tries again.
+            if (client == mOkHttpClient) {
+                return client;
+            }
+            mOkHttpTlsClient = client;
+        }
+        return mOkHttpTlsClient;
     }
 
     /**
